The branch of `mapGifts` for loaded gifts repeats the same cast of the gift list and the same loaded-cart lookup in several expressions, which hides that they all read the same data. Make it simpler to read and safer to modify, while emitting exactly the same models as today.

In the `GiftMultipleLoaded` branch, `giftState.gifts as List<Gift>` is written twice: once to flatten the products and again inside `products.map`, where it runs for every product. The expression `(cartState as? CartLoaded)?.items` is also written twice, once for `hasMultipleGift` and once to find `cartItem`. On top of that, `cartItem` is never used as an item. The code only compares it with null, in two constructor arguments. A reader has to check that the repeated expressions really match, and a maintainer who changes how the cart is read has to change it in both places.

I want to resolve both inputs once at the top of the branch, as `gifts` and `cartItems`, and derive everything else from them. A cart that is not loaded can become an empty list through `orEmpty()`, because this branch only asks whether some item matches, and an empty list answers no just as the null chain does. With that in place, `any` states the question directly, and a Boolean `isInCart` replaces the nullable item. I considered extracting a private helper for the cart lookup, but both uses sit in the same branch, so local values are enough. I am not indexing gifts by id in a map, because `associateBy` keeps the last duplicate while `firstOrNull` takes the first, and that could change a quantity.

Take a product with id 7, a matching gift with quantity 1, and a loaded cart holding an item with `productId` 7. Today `cartItem` is non-null, so the last three arguments are true, 1 and true. With the new values `isInCart` is true and the arguments are the same. If the cart is not loaded, `cartItem` is null today and the arguments are false, 1 and false; an empty `cartItems` gives the same three values, and `hasMultipleGift` is false either way.

`GiftMultipleComponent2` collects through this mapper with kind 4, and it needs no change because the emitted model keeps its shape and values. Tests should pin down the cart that is not loaded, a loaded cart with and without a `MULTIPLE_GIFT` item, and a product without a matching gift, whose quantity must stay 1. A quantity of 3 outside the cart should still give false, 3 and true.

@@ -219,19 +219,19 @@
         val model = when (giftState) {
             GiftMultipleLoading -> GiftMultipleLoadingModel
             is GiftMultipleLoaded -> {
-                // True when any loaded cart item has type MULTIPLE_GIFT; false when the cart is
-                // not loaded.
-                val hasMultipleGift = (cartState as? CartLoaded)?.items
-                    ?.firstOrNull { it.type == CartItemType.MULTIPLE_GIFT } != null
+                val gifts = giftState.gifts as List<Gift>
+                // A cart that is not loaded is treated as having no items.
+                val cartItems = (cartState as? CartLoaded)?.items.orEmpty()
+                // True when any loaded cart item has type MULTIPLE_GIFT.
+                val hasMultipleGift = cartItems.any { it.type == CartItemType.MULTIPLE_GIFT }
                 // Products from all gifts are flattened into one list, and entries that are not
                 // Product are dropped.
-                val products = (giftState.gifts as List<Gift>).flatMap { it.products }.filterIsInstance<Product>()
+                val products = gifts.flatMap { it.products }.filterIsInstance<Product>()
                 GiftMultipleModel(
                     products.map { product ->
-                        val gift: Gift? = (giftState.gifts as List<Gift>).firstOrNull { it.giftId == product.id }
                         // Without a matching gift the quantity defaults to 1.
-                        val quantity = gift?.quantity ?: 1
-                        val cartItem = (cartState as? CartLoaded)?.items?.firstOrNull { it.productId == product.id }
+                        val quantity = gifts.firstOrNull { it.giftId == product.id }?.quantity ?: 1
+                        val isInCart = cartItems.any { it.productId == product.id }
                         // Prefers the normal image, then the small one, then an empty string.
                         val image = product.images.imageNormal?.url ?: product.images.imageSmall?.url ?: ""
                         // The last flag is true when quantity differs from 1 or the product is
@@ -242,9 +242,9 @@
                             product.name,
                             product.description ?: "",
                             image,
-                            cartItem != null,
+                            isInCart,
                             quantity,
-                            quantity != 1 || cartItem != null
+                            quantity != 1 || isInCart
                         )
                     },
                     null,
